All of this builder's vertex writes go straight into native memory with no checks. The put methods, the int write and the whole-vertex writers trust that the index fits the vertex, the vertex fits the buffer, and the cached base address still belongs to the current buffer. The sorting-point pass likewise reads vertex 0 and vertex 2 of each primitive without confirming those bytes were written. A wrong writer offset, a drifted injection ordinal or an unusual mode therefore corrupts memory silently. We want an opt-in checked mode, enabled by a system property, that fails loudly on such cases before memory is touched. It should cost nothing when it is off.

The builder caches a base address in `flux$ptr`. Each `putByte`, `putShort`, `putFloat` and `writeInt` then writes to `flux$ptr + vertexOffset + index` through `MemoryUtil`. The comment in `putByte` says it plainly: there is no bounds check, `index` is relative to the start of the current vertex, and room must already have been reserved. The three whole-vertex entry points, `vertex`, and both `writeVertex` overloads, hand the builder to `flux$writer`. That writer is either the `GameVertexFormat` writer or the per-builder fallback, and it addresses bytes through those same methods. Afterwards the entry point advances `vertexOffset` by the format's vertex size and calls `endVertex`.

This leaves three failure modes, and none of them surfaces today. The first is a writer that uses a wrong offset for an element. A float put at index 30 in a 32-byte vertex writes two bytes into the next vertex, and nothing complains.

The second is the cached pointer itself. It is refreshed in exactly two places: at the tail of the constructor, and after the fourth access to `buffer` inside `ensureCapacity`. The javadoc on that injection admits that the ordinal must follow the method body if it ever changes. If the ordinal drifts, or the buffer is replaced somewhere else, `flux$ptr` keeps pointing at the old allocation. Every later write then lands in freed memory. That kind of bug shows up far away from its cause, as a crash or as garbled geometry.

The third is `calculateSortingPoints`. It reads three floats at offsets 0, 4 and 8 of vertex 0 and of vertex 2 of each primitive, starting from `memAddress(this.buffer, this.startOffset)`, and it never confirms that those bytes were written. Suppose a mode has two vertices per primitive, with `vertexCount` 4 and a 16-byte vertex. Then `primitiveCount` is 2, and the last primitive's "vertex 2" is vertex index 4, one past the written data. A vertex size below 12 bytes would likewise make the position reads cross into the next vertex.

Adding these checks unconditionally is not an option. This code is the hot path of every batched draw. It is `@Overwrite`n precisely so that it can skip the element-by-element bookkeeping. A validation per put would cost real time in every frame. So the checks sit behind one `private static final boolean`, read once from the system property `flux.checkedBufferWrites` with `Boolean.getBoolean`. With the property absent the field is false, and the JIT removes the guarded blocks, so the release path compiles to the same stores as today. A mixin-added static field with an initializer should merge into the target's static initializer, just as the existing instance initializer of `flux$fallbackWriter` merges into the constructors.

I considered detecting a stale pointer by simply reading `MemoryUtil.memAddress0(this.buffer)` on every write instead of caching it. That would hide the ordinal problem rather than expose it, and it would also cost a field read plus a native address lookup on every put in release builds. The cache is the point of the design. The checked mode compares the cached value with the live address and throws an `IllegalStateException` naming both addresses in hex. A drifted `ensureCapacity` ordinal then turns into an immediate, descriptive failure on the next write. I also extend the javadoc on `flux$readResizedPtr`, because it now matters that the checked mode is the way to notice a wrong ordinal.

The per-write check, `flux$checkWrite(index, width)`, does three things. It verifies the pointer. It requires `index >= 0` and `index + width <= vertexSize`. It requires the absolute range starting at `vertexOffset + index` to end at or before `buffer.capacity()`. The widths are 1, 2, 4 and 4 for byte, short, float and int. The range check uses long arithmetic so the sum cannot wrap. Capacity is measured from `memAddress0`, which matches how `flux$ptr` is taken, so offset and capacity are in the same frame.

The vertex-size condition is a necessary bound rather than an exact "stays inside this vertex" test. That is deliberate. The put methods are probably also reached from the game's own element-by-element path, where `vertexOffset` may sit partway into a vertex and `index` is small. There a stricter test could reject legitimate writes. The capacity check still catches anything that runs past the allocation.

The whole-vertex entry points get `flux$checkVertex`. It verifies the pointer and confirms that the full vertex, `vertexOffset` plus the format's vertex size, fits in capacity before the writer runs. This check goes after the sealed test, so a sealed consumer still throws the same bare `IllegalStateException` first, as it does today. The builder probably reserves room for the next vertex in `endVertex`, so under normal use this never fires. It exists to catch a caller that writes without reserving, and to catch a format switch that enlarged the vertex.

For sorting, `flux$checkSortingReads` runs only in checked mode and only when `primitiveCount > 0`. With zero primitives the loop reads nothing, so there is nothing to validate. It requires the vertex size to be at least 12 bytes. It then computes the end of the furthest read, `((primitiveCount - 1) * verticesPerPrimitive + 2) * vertexSize + 12`, relative to `startOffset`. That end must not exceed `vertexCount * vertexSize`, the amount of vertex data actually written, and the range from `startOffset` must also fit the capacity.

Take a 32-byte quad vertex and `vertexCount` 10. `primitiveCount` is 2, the furthest read ends at (4 + 2) * 32 + 12 = 204, and 320 bytes are written, so it passes, and the points come out exactly as today. In the two-vertex example above, the furthest read ends at (2 + 2) * 16 + 12 = 76 against 64 written bytes. Today that reads whatever follows. In checked mode it throws an `IndexOutOfBoundsException` that states both numbers.

The messages carry the concrete numbers: width, index, vertex size, range and capacity. Someone enabling the property while chasing corruption then sees which writer and which offset are at fault without needing a debugger. Nothing changes for callers with the property unset. Results, exceptions and the sealed behaviour stay as they are. The only observable difference is the new exceptions, and those appear only when the property is set and a write or read is actually out of bounds.

A test should pin down several cases. With the property set, a float written at index `vertexSize - 2` must throw before any memory changes. Writing a full vertex right at the capacity boundary must pass, while one byte more must fail. Replacing the `buffer` field without refreshing `flux$ptr` must make the next write throw the stale-address exception. The two-vertex sorting case must throw, and the quad case must still return the same midpoints. Because the flag is read once at class load, such tests need the property set before the builder class is first touched, probably in a separate JVM fork.

@@ -39,6 +39,16 @@
    * instance.
    */
   private final VertexFormatWriter flux$fallbackWriter = new FallbackVertexFormatWriter();
+
+  /**
+   * When the system property flux.checkedBufferWrites is true, every direct write and every
+   * sorting read is validated against the current vertex, the written data and the buffer
+   * capacity before memory is touched, and the cached base address is compared with the live one.
+   * The flag is read once when the class loads; when it is false the checks compile away and the
+   * direct writes stay unchecked.
+   */
+  private static final boolean FLUX$CHECKED_WRITES =
+      Boolean.getBoolean("flux.checkedBufferWrites");
 
   @Shadow
   private ByteBuffer buffer;
@@ -118,6 +128,9 @@
     // vertices in mode with 4 per primitive give 2 points.
     int primitiveCount = this.vertexCount / verticesPerPrimitive;
     Vector3f[] result = new Vector3f[primitiveCount];
+    if (FLUX$CHECKED_WRITES && primitiveCount > 0) {
+      this.flux$checkSortingReads(primitiveCount, verticesPerPrimitive, vertexSize);
+    }
     long address = MemoryUtil.memAddress(this.buffer, this.startOffset);
     for (int index = 0; index < primitiveCount; index++) {
       // Offsets use long arithmetic so large buffers cannot overflow int. Vertex 0 and vertex 2 of
@@ -140,7 +153,9 @@
 
   /**
    * Relies on the fourth access to the buffer field in ensureCapacity being the store of the
-   * resized buffer; if that method body changes, the ordinal must follow it.
+   * resized buffer; if that method body changes, the ordinal must follow it. With checked writes
+   * enabled, a wrong ordinal shows up as a stale-address failure on the next write instead of as
+   * writes into the old allocation.
    */
   @Inject(
       method = "ensureCapacity",
@@ -163,8 +178,11 @@
    */
   @Overwrite
   public void putByte(int index, byte value) {
-    // No bounds check here. index is relative to the start of the current vertex, and room must
-    // already have been reserved.
+    // Unchecked unless checked writes are enabled. index is relative to the start of the current
+    // vertex, and room must already have been reserved.
+    if (FLUX$CHECKED_WRITES) {
+      this.flux$checkWrite(index, 1);
+    }
     MemoryUtil.memPutByte(this.flux$ptr + this.vertexOffset + index, value);
   }
 
@@ -176,6 +194,9 @@
    */
   @Overwrite
   public void putShort(int index, short value) {
+    if (FLUX$CHECKED_WRITES) {
+      this.flux$checkWrite(index, 2);
+    }
     MemoryUtil.memPutShort(this.flux$ptr + this.vertexOffset + index, value);
   }
 
@@ -187,6 +208,9 @@
    */
   @Overwrite
   public void putFloat(int index, float value) {
+    if (FLUX$CHECKED_WRITES) {
+      this.flux$checkWrite(index, 4);
+    }
     MemoryUtil.memPutFloat(this.flux$ptr + this.vertexOffset + index, value);
   }
 
@@ -222,6 +246,10 @@
       throw new IllegalStateException();
     }
 
+    if (FLUX$CHECKED_WRITES) {
+      this.flux$checkVertex();
+    }
+
     // Color is packed once here, and normals reach the writer as ints from
     // MathHelper.normalIntValue.
     int packedColor = ColorUtil.packABGR(red, green, blue, alpha);
@@ -268,6 +296,10 @@
       throw new IllegalStateException();
     }
 
+    if (FLUX$CHECKED_WRITES) {
+      this.flux$checkVertex();
+    }
+
     this.flux$writer.write(
         this,
         x, y, z,
@@ -300,6 +332,10 @@
       throw new IllegalStateException();
     }
 
+    if (FLUX$CHECKED_WRITES) {
+      this.flux$checkVertex();
+    }
+
     this.flux$writer.write(
         this,
         x, y, z,
@@ -341,8 +377,103 @@
    */
   @Override
   public void writeInt(int index, int value) {
-    // Same addressing as putByte, putShort and putFloat.
+    // Same addressing and checking as putByte, putShort and putFloat.
+    if (FLUX$CHECKED_WRITES) {
+      this.flux$checkWrite(index, 4);
+    }
     MemoryUtil.memPutInt(this.flux$ptr + this.vertexOffset + index, value);
   }
 
+  /**
+   * Confirms that the cached base address still belongs to the current buffer. A mismatch means
+   * the buffer was replaced without the address being read again, so every direct write would land
+   * in memory the builder no longer owns.
+   */
+  private void flux$checkPointer() {
+    long actual = MemoryUtil.memAddress0(this.buffer);
+    if (actual != this.flux$ptr) {
+      throw new IllegalStateException(
+          "Cached buffer address 0x" + Long.toHexString(this.flux$ptr)
+              + " does not match the current buffer at 0x" + Long.toHexString(actual)
+              + "; the buffer was replaced without the address being read again"
+      );
+    }
+  }
+
+  /**
+   * Validates a write of width bytes at index, relative to the current vertex offset. The index
+   * must fit within one vertex of the current format, and the bytes must lie inside the buffer.
+   *
+   * @param index offset relative to the current vertex offset
+   * @param width number of bytes written
+   */
+  private void flux$checkWrite(int index, int width) {
+    this.flux$checkPointer();
+    int vertexSize = this.format.getVertexSize();
+    if (index < 0 || index + width > vertexSize) {
+      throw new IndexOutOfBoundsException(
+          "Write of " + width + " bytes at index " + index
+              + " does not fit a vertex of " + vertexSize + " bytes"
+      );
+    }
+
+    this.flux$checkRange((long) this.vertexOffset + index, width);
+  }
+
+  /**
+   * Validates that a whole vertex of the current format fits at the current vertex offset before a
+   * writer starts filling it.
+   */
+  private void flux$checkVertex() {
+    this.flux$checkPointer();
+    this.flux$checkRange(this.vertexOffset, this.format.getVertexSize());
+  }
+
+  /**
+   * Validates that length bytes starting at offset, measured from the start of the buffer, lie
+   * inside its capacity.
+   *
+   * @param offset first byte, from the start of the buffer
+   * @param length number of bytes
+   */
+  private void flux$checkRange(long offset, long length) {
+    int capacity = this.buffer.capacity();
+    if (offset < 0L || offset + length > capacity) {
+      throw new IndexOutOfBoundsException(
+          "Range [" + offset + ", " + (offset + length)
+              + ") lies outside the buffer capacity of " + capacity + " bytes"
+      );
+    }
+  }
+
+  /**
+   * Validates the reads calculateSortingPoints is about to make: the position floats must fit in a
+   * vertex, and the third vertex of the last primitive must lie within the written vertex data and
+   * the buffer.
+   *
+   * @param primitiveCount       number of points to calculate, at least one
+   * @param verticesPerPrimitive vertices per primitive of the current mode
+   * @param vertexSize           vertex size of the current format
+   */
+  private void flux$checkSortingReads(int primitiveCount, int verticesPerPrimitive,
+      int vertexSize) {
+    if (vertexSize < 12) {
+      throw new IllegalStateException(
+          "Sorting reads three position floats, but the vertex is only " + vertexSize + " bytes"
+      );
+    }
+
+    long readEnd = ((long) (primitiveCount - 1) * verticesPerPrimitive + 2L) * vertexSize + 12L;
+    long written = (long) this.vertexCount * vertexSize;
+    if (readEnd > written) {
+      throw new IndexOutOfBoundsException(
+          "Sorting reads up to byte " + readEnd + " of the vertex data, but only " + written
+              + " bytes were written for " + this.vertexCount + " vertices with "
+              + verticesPerPrimitive + " per primitive"
+      );
+    }
+
+    this.flux$checkRange(this.startOffset, readEnd);
+  }
+
 }
